The debug utility list always shows every section it was given, so in an app with many sections the only way to find one is to scroll. The list adapter should be able to narrow its rows to the sections whose title or subtitle contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Opening a section from a narrowed list must reach the same fragment, with the same position, as from the full list. Without any text, nothing changes. The search field itself is separate work.

The adapter today is a direct window onto the list it receives. getItemCount returns sections.size(), and onBindViewHolder takes sections.get(position), so the row number and the index in the section list are always the same number. There is no way to show a part of the list short of building another adapter around a shorter one. For a debug screen, which tends to collect sections over time, that means scrolling to find anything.

The tempting shortcut is to have the owner pass in a shorter list, and the click handling is the reason I don't want that. onSectionClicked hands holder.getAdapterPosition() to listener.showFragment, and the comment there says that this number becomes the fragment tag suffix in the host. If a narrowed list renumbers its rows, a section gets a different suffix depending on what was typed. At best the host then probably creates a second fragment for the same section; at worst, two sections with the same fragment class end up sharing a tag.

So narrowing belongs inside the adapter, where both numbers are known. I keep sections untouched and add a second piece of state, matches, holding the indexes into sections that pass the current query in ascending order. It is null when no query is applied. A small translation, toSectionPosition, turns a row number into a section index, and both binding and clicking go through it.

I considered keeping a filtered list of UtilitySection objects and calling indexOf on the full list at click time. That depends on how equality works for sections, and it returns the first index if the same section object appears twice. Today the second occurrence reports its own position, and storing indexes preserves that without any assumption about UtilitySection.

Using null for the unfiltered state, rather than a list of all indexes, also matters. The constructor stores the caller's list by reference, so its size is read live on each getItemCount call. With matches null, the count is still sections.size() and the translation returns its argument as it came, so an owner that never filters sees the behaviour it sees now. DebugUtilityFragment builds the adapter from an activity, a features list and a listener; that constructor keeps its signature, and the fragment does not need to change.

Take three sections titled "Network logs", "Feature flags" and "Storage", with no subtitles. Under the present lines all three rows appear, and tapping "Feature flags" passes 1 to the host. With the query "flag", matches becomes [1], getItemCount returns 1, and row 0 binds sections.get(1). Tapping it reads adapter position 0, which translates to 1, so the host receives the same class and the same number as from the full list. Passing the raw adapter position would have sent 0, the number that belongs to "Network logs".

The existing comment warns that the position can be RecyclerView.NO_POSITION while the adapter is updating. The translation has to let that value through, because matches.get(-1) would throw inside a click handler. I return it unchanged, so the host gets -1 in that case just as it does today. Whether the host ought to do something smarter with it is a separate question.

That warning also shapes how I announce changes. Calling notifyDataSetChanged after each keystroke would invalidate every holder's position until the next layout, so a quick tap after typing would be much more likely to report -1. Reporting the individual removals and insertions lets RecyclerView keep track of rows that stay. Since both the old and the new matches are ascending, one walk over the section indexes is enough: row counts the sections shown so far in the new state, a section that disappears is reported as removed at row, and one that appears is reported as inserted at row.

Going from no query to "flag" in the example, index 0 is removed at row 0, index 1 stays and moves row to 1, and index 2 is removed at row 1. Changing the query to "stor" then removes index 1 at row 0 and inserts index 2 at row 0. The contains lookups make this quadratic in the worst case, which is harmless for a hand-written list of debug sections and not worth a diffing helper class. All of it runs synchronously on the calling thread, so there are no late results to reconcile.

For the matching itself, the text to search is what the row displays, so I resolve the title and subtitle resources through context and compare in lower case using the default locale on both sides. An id of 0 or less means there is no subtitle, and asking for such a string would fail, so the helper treats it as no match. The query is trimmed, and a null or blank query restores everything. A query that matches nothing gives an empty matches list, which is distinct from null and correctly yields zero rows.

One limit needs stating in the method's comment. The stored indexes describe the section list as it was when the query was applied, so changing that list while a query is active would leave them stale. The adapter has no method of its own for replacing sections, and I would rather document the expectation than invent a refresh mechanism nobody needs yet. The comments on the count and the bind position also need to change, since a row is no longer always the section's place in the list.

Tests should pin the click path first: with a query hiding earlier sections, the listener must receive the section's index in the full list, and the same number again after the query is cleared. Next come matching by subtitle only, mixed case, surrounding spaces, a section with subtitle id 0, and a query without hits. An adapter data observer can replay the reported removals and insertions against a copy of the old rows and check that the result equals the new ones. Finally, an adapter that is never filtered should still report the full size and untranslated positions.

@@ -9,15 +9,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility Adapter that is responsible for providing the infrastructure for the list to function.
+ * The list can be narrowed to the sections that match a query, see {@link #filter(CharSequence)}.
  */
 public class UtilityAdapter extends RecyclerView.Adapter<UtilityAdapter.UtilityViewHolder> {
 
     private Context context; // Current context from the displaying activity.
     private List<UtilitySection> sections; // The section list provided to the fragment.
+    private List<Integer> matches; // Ascending section list positions that match the query, null when no query is applied.
     private FragmentHost listener; // Listener to listen when to display section related fragment.
 
     // The view holder that encapsulates the view elements.
@@ -43,6 +47,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the sections whose title or subtitle contains the query, ignoring case.
+     * Must be called on the main thread. The section list must not change while a query is applied.
+     *
+     * @param query The text to look for, null or blank to show every section again.
+     */
+    void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> previous = matches;
+        matches = needle.isEmpty() ? null : findMatches(needle);
+        // Report single rows instead of a full reset, so the rows that stay keep a valid adapter position.
+        int row = 0;
+        for(int i = 0; i < sections.size(); i++){
+            boolean wasShown = previous == null || previous.contains(i);
+            boolean isShown = matches == null || matches.contains(i);
+            if(wasShown && !isShown){
+                notifyItemRemoved(row);
+            } else if(!wasShown && isShown){
+                notifyItemInserted(row);
+            }
+            if(isShown){
+                row++;
+            }
+        }
+    }
+
+    // Collects the section list positions that match the lower case needle, in list order.
+    private List<Integer> findMatches(String needle) {
+        List<Integer> found = new ArrayList<>();
+        for(int i = 0; i < sections.size(); i++){
+            UtilitySection section = sections.get(i);
+            if(textContains(section.getTitleRes(), needle) || textContains(section.getSubtitleRes(), needle)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // An id of 0 or less means there is no text, so it never matches.
+    private boolean textContains(int textRes, String needle) {
+        return textRes > 0 && context.getString(textRes).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Translates a row of the shown list to its position in the section list. NO_POSITION is passed through.
+    private int toSectionPosition(int adapterPosition) {
+        if(matches == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
+    }
+
     // When the section is clicked on, tell the listener with the desired fragment class and adapter position so we don't create a brand new
     // fragment each time.
     private void onSectionClicked(UtilitySection section, UtilityViewHolder holder, View view){
@@ -50,27 +105,28 @@
         if(section.getFragmentClass() != null){
             // The position is read at click time and becomes the fragment tag suffix in the host.
             // It can be RecyclerView.NO_POSITION (-1) while the adapter is updating.
-            listener.showFragment(section.getFragmentClass(), holder.getAdapterPosition());
+            // It is translated to the section list, so a section keeps its tag while the list is narrowed.
+            listener.showFragment(section.getFragmentClass(), toSectionPosition(holder.getAdapterPosition()));
         }
     }
 
     /**
-     * @return The size of the section list
+     * @return The number of shown sections, which is the size of the section list when no query is applied
      */
     @Override
     public int getItemCount() {
-        return sections.size();
+        return matches == null ? sections.size() : matches.size();
     }
 
     /**
      * Applies the details to the view holder from the section list.
      *
      * @param holder The view holder that will hold the information.
-     * @param position The position of the section in the list.
+     * @param position The position of the row among the shown sections.
      */
     @Override
     public void onBindViewHolder(UtilityViewHolder holder, int position) {
-        UtilitySection section = sections.get(position);
+        UtilitySection section = sections.get(toSectionPosition(position));
         // There is no fallback, so the title id must be a real string resource.
         holder.titleView.setText(context.getString(section.getTitleRes()));
         // An id of 0 or less means the section has no subtitle.
